Changing the phone number only works when the app passes the number in exactly the form the server expects, bare digits with the country code, for example 79001234567. People type or paste numbers as "+7 (900) 123-45-67", "8 900 123 45 67" or "9001234567". Today that text goes out unchanged, and the SMS request fails for a number that is actually fine.

The confirmation code has the same problem when it carries stray spaces or a trailing newline from pasting.

Both values should be cleaned of this harmless formatting before they are sent. Anything that is not recognisably a phone number should still reach the server as typed.

The class adapts plain arguments into Retrofit request shapes. For the phone change flow it does almost nothing. changePhoneStart puts the caller's string into a HashMap under "phone" and hands it to getApi().changePhoneStart. changePhoneFinish does the same with "code". The comment on changePhoneStart already states the contract: "79001234567" becomes ?phone=79001234567. That is digits only, country code first, no plus sign. Whatever the caller passes is forwarded byte for byte, so the server sees every space, bracket and dash the user typed.

This gap belongs to this class. It is the one place that knows the phone travels as a single query value and how that value has to look, and turning loose arguments into the server's shape is its stated job. If every screen that collects a number had to clean it, the rules would drift apart. A repository above this layer could do it as well, but the repository works in terms of the flow, not the wire format.

For the phone, I want to drop the separators people commonly type: whitespace, round brackets, dashes and dots. The result then has to be either all digits or a single leading plus followed by digits. If it is neither, for example because letters are present or the field is empty, I return the original string untouched. The server then rejects it exactly as it does today, and no new error path appears in this layer. A leading plus is removed, since the documented form has none.

Two national shorthands are worth handling because the documented example uses country code 7, and mobile numbers in that plan begin with 9. The first is the 11-digit form starting with the trunk prefix 8, which becomes 7 followed by the remaining ten digits. The second is the 10-digit form starting with 9, the bare mobile number without any prefix, which gets 7 in front. Everything else that is all digits is sent as the digit string.

Both shorthand rules are applied only when the user did not type a plus. With a plus the user has already given an international number, and rewriting it would be wrong. For example, "+852 1234 5678" collapses to the 11 digits 85212345678, which start with 8 and would otherwise be turned into 75212345678. Likewise, "+960 123 4567" gives ten digits starting with 9 and would otherwise gain a spurious 7. Checking for the plus before stripping it keeps those numbers as the user wrote them, minus formatting. I therefore keep the boolean for the plus, strip it, and branch on it.

Some worked values. Today "+7 (900) 123-45-67" is sent as ?phone=+7 (900) 123-45-67, URL-encoded. With the new rule the separators go, leaving "+79001234567". It matches the digits pattern, the plus is removed, and no shorthand applies because a plus was present, so the value sent is 79001234567. "8 900 123 45 67" is sent verbatim today. It now becomes 89001234567, eleven digits with a leading 8 and no plus, and goes out as 79001234567. "9001234567" becomes 79001234567. "79001234567", the documented form, comes out unchanged, so every caller already doing the right thing sees no difference. "abc" and "" both fail the pattern and are sent exactly as before.

Null needs a thought of its own. Today a null phone ends up in the map as a null value, and what Retrofit does with it is its own business. Running a matcher over null would throw a NullPointerException inside this method instead, which changes behaviour. So the helper hands null straight back, and the map receives the same value as now. I treat this as preserving the present result rather than adding a guard for its own sake. The same applies to the code helper.

For the confirmation code I deliberately do less. SMS codes get pasted with a trailing newline, or they get typed as "123 456" when the message groups the digits. Removing all whitespace covers both cases. I do not strip dashes or other characters, because I cannot be sure what alphabet the server uses for codes, and whitespace is never meaningful in a one-time code. " 1234\n" becomes 1234. "12 34" becomes 1234. "AB-12" goes out as AB-12, as it does today.

I compile the patterns once as static final fields. That matches how the class otherwise keeps things simple, and it avoids recompiling on every call. The numeric bits become named constants: the country code "7", the trunk prefix "8", the mobile prefix "9", and the lengths 11 and 10. Each rule then reads as what it means. All of this needs only java.util.regex.Pattern from the standard library, plus an import next to the other java.util imports.

I keep both helpers private static; prepareFilePart, though not static, is already a private helper that shapes a request part. The normalisation is a detail of this adapter, not an API others should call. The public signatures of changePhoneStart and changePhoneFinish stay as they are, so ProfileRestAPI_Factory, the Kotlin modules that construct the class with a rest client, and the session test that only calls getProfile are unaffected. The map keys "phone" and "code" and the endpoints they go to are untouched. Only the value inside is cleaned, and for well-formed input it is byte for byte what it was.

Two comments have to follow. The comment on changePhoneStart should say that formatting is dropped first and show a formatted example reaching the same ?phone=79001234567. The class header describes what the adapter does to arguments, so it gains a sentence saying the two phone-change methods clean up number and code before sending.

An alternative would be to reject malformed numbers locally with Single.error and an IllegalArgumentException. That would be a new failure mode for callers that today get the server's own response, and the server's message is probably what the UI already shows. Passing unrecognised input through unchanged keeps the contract as it is. Another option would be full international number parsing, but that needs a library the file does not use and is far beyond what the documented format calls for.

A test should pin down the table above. Cover "+7 (900) 123-45-67", "8 900 123 45 67", "8(900)123-45-67", "9001234567" and "79001234567", which all reach the endpoint as 79001234567. "+852 1234 5678" must reach it as 85212345678, not with a 7. "abc", "" and null must pass through unchanged. For the code, " 1234\n" and "12 34" must give 1234, while "AB-12" stays as it is. Because the helpers are private, the natural test goes through changePhoneStart and changePhoneFinish against a mock server and asserts the query value the request carries.

@@ -3,7 +3,9 @@
  * shapes. getApi() from the base class supplies the service instance. Methods whose endpoints
  * return Response<Void> are mapped to Boolean with Response::isSuccessful. getTowns, getStreets,
  * getHouses, sendFeedBack and checkUpdate subscribe on the IO pool and emit on the main thread,
- * while the other methods leave threading to ProfileRepository.
+ * while the other methods leave threading to ProfileRepository. changePhoneStart and
+ * changePhoneFinish clean up the formatting people usually type or paste around a phone number or
+ * an SMS code before sending it; input that is not recognisably a number is sent as typed.
  */
 package info.raldevex.ko.domain.repository.profile.rest;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 
@@ -37,6 +40,22 @@
 import soft.eac.appmvptemplate.common.net.IRestClient;
 
 public class ProfileRestAPI extends ABaseRestApi<IProfileAPIService> implements IProfileRestAPI {
+
+    // Separators people commonly type or paste around a phone number. They carry no digits and are
+    // dropped before the number is sent.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()\\-.]");
+
+    // What is left after dropping separators must be an optional leading plus followed by digits.
+    private static final Pattern PHONE_DIGITS = Pattern.compile("\\+?\\d+");
+
+    // Whitespace is never part of an SMS code, but it shows up when codes are pasted or grouped.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final String COUNTRY_CODE = "7";
+    private static final String TRUNK_PREFIX = "8";
+    private static final String MOBILE_PREFIX = "9";
+    private static final int FULL_NUMBER_LENGTH = 11;
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
 
     public ProfileRestAPI(IRestClient client) {
         super(client);
@@ -64,6 +83,36 @@
         return MultipartBody.Part.createFormData("file", name, image);
     }
 
+    /**
+     * Brings a typed phone number to the form the server expects: digits only, country code first.
+     * Brackets, dashes, dots, whitespace and a leading plus are dropped. Without a leading plus,
+     * the national forms 8XXXXXXXXXX and 9XXXXXXXXX are rewritten to start with the country code.
+     * A number given with a plus is taken as international and only loses its formatting.
+     * Anything that is not an optional plus followed by digits is returned as it was, so the
+     * server answers it exactly as before.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (!PHONE_DIGITS.matcher(compact).matches()) {
+            return phone;
+        }
+        boolean international = compact.startsWith("+");
+        String digits = international ? compact.substring(1) : compact;
+        if (international) {
+            return digits;
+        }
+        if (digits.length() == FULL_NUMBER_LENGTH && digits.startsWith(TRUNK_PREFIX)) {
+            return COUNTRY_CODE + digits.substring(TRUNK_PREFIX.length());
+        }
+        if (digits.length() == NATIONAL_NUMBER_LENGTH && digits.startsWith(MOBILE_PREFIX)) {
+            return COUNTRY_CODE + digits;
+        }
+        return digits;
+    }
+
     @Override
     public Single<Boolean> removeAvatar() {
         // isSuccessful is true for status 200–299, so a 404 emits false instead of failing the
@@ -80,16 +129,19 @@
     @Override
     public Single<SmsAliveTime> changePhoneStart(String phone) {
         // Sent as the single query parameter "phone"; for example "79001234567" becomes
-        // ?phone=79001234567.
+        // ?phone=79001234567. Formatting is dropped first, so "+7 (900) 123-45-67" and
+        // "8 900 123 45 67" are sent as ?phone=79001234567 as well.
         HashMap<String, String> map = new HashMap<>();
-        map.put("phone", phone);
+        map.put("phone", normalizePhone(phone));
         return getApi().changePhoneStart(map);
     }
 
     @Override
     public Single<Profile> changePhoneFinish(String code) {
+        // Whitespace from pasting or from grouped digits is removed, so " 1234\n" and "12 34" are
+        // both sent as "1234".
         HashMap<String, String> map = new HashMap<>();
-        map.put("code", code);
+        map.put("code", normalizeCode(code));
         return getApi().changePhoneFinish(map);
     }
 
@@ -160,4 +212,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Removes all whitespace from an SMS code. Other characters are kept as typed, because the
+     * server decides which alphabet a code uses.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(code).replaceAll("");
+    }
 }
